On the report violation page, every tap on a contact value goes straight to the action that calls the number or writes to the address. The phone or mail app takes a moment to come up, and the rows still react in that time. A double tap, or a tap on two rows in quick succession, therefore starts the action twice, and the user can end up with two screens to back out of. One such burst of taps should start one action. A deliberate tap after returning to the page must still work at once, and the page must never stop responding to taps.

The observer on `reportNotes` is the only place where a tapped value becomes an action. For every non-empty value it calls `contact(data)` and then sets `reportNotes.value` to an empty string. Nothing in it remembers that an action has just been started. The clearing even makes a repeat easier, because after it the observer is ready for the next value straight away.

Starting another app is not instantaneous. Between `contact(data)` and the moment this page is covered, the list is still on screen and still receives touches. Suppose a number is tapped at 5000 ms on the device clock and again at 5200 ms. Under the present lines both values are non-empty, so `contact` runs twice with the same number. Whether that shows as two dialer screens depends on the handler and on the app that answers, but the handler probably just launches what it is given, so I want the page itself to send only one request.

The observer is the right place for the guard because taps from all rows meet there. Disabling the tapped row would mean reaching into views that the layout owns, and it would not stop a second finger on another row. Comparing the new value with the last one has the same gap: a phone number followed at once by a mail address would still open both. What matters is the time since the last accepted tap, whatever value it carried.

A plain flag that is set on a tap and reset in `onResume` looks simpler, but it is risky. If the handler opens nothing, for example because no app can take the address, the page is never paused and `onResume` does not run again, so every later tap would be swallowed. I therefore remember when the last tap was accepted and drop others for 1000 ms after it. In the worst case the page ignores taps for one second and then recovers without help.

With the new lines the tap at 5000 ms finds `lastContactAt` null, is accepted and stores 5000. The tap at 5200 ms is 200 ms later, which is below `CONTACT_WINDOW_MS`, so `startsContact` returns false and `contact` is not called. A tap at 6000 ms is exactly 1000 ms later, and since the comparison is strictly less than, it is accepted. A dropped tap does not move `lastContactAt`, so someone who keeps tapping cannot extend the wait.

I still want `onResume` to reset the time. Once the page is resumed the user is back from the other app, and a quick return followed by a tap on another row should not be ignored just because the second has not run out. The start value is null rather than 0 for a related reason: `SystemClock.elapsedRealtime()` counts from boot, and with 0 a tap in the first second after boot would count as a repeat. I use that clock instead of the wall clock because the latter can be set back, which would make the difference negative and block taps for much longer.

A dropped value must still be cleared. If it stayed in `reportNotes`, it would be delivered to the new observer when the view is recreated and would start a call nobody asked for at that point. So only the `contact(data)` call goes under the new condition, and the assignment of the empty string runs for every non-empty value as before. The extra observer run it causes is still skipped by the empty check and never touches the stored time.

Nothing changes for the code around the fragment: `MainActivity` creates it without arguments and `ActionHandler` casts its target to `ContactFragment`, and the additions are private apart from the `onResume` override. A test should set `reportNotes` twice within the window and expect one action and an empty value afterwards, with the same value and with two different ones. It should also check that a tap after the window is passed on, and that one inside the window is passed on when the fragment has been paused and resumed in between.

@@ -2,11 +2,13 @@
  * Builds its list in code, with an adapter that reads contact methods from the view model's config
  * on each count, so no separate data list is kept. Each row binds the shared view model and its
  * own position and leaves the layout to pick its entry. A tapped value returns through
- * reportNotes, is passed to the ActionHandler, and is then cleared.
+ * reportNotes, is passed to the ActionHandler, and is then cleared. A further tap made while the
+ * first one is still opening its app is cleared without being passed on.
  */
 package app.ui2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,15 @@
 
 /**
  * Report a wildlife violation: the contact methods of the config's reportViolation, a row each. A
- * tap on a row's data calls the number or writes to the address (ActionHandler kind 17).
+ * tap on a row's data calls the number or writes to the address (ActionHandler kind 17). Several
+ * taps in quick succession count as one, whichever rows they hit.
  */
 class ContactFragment : BaseFragment() {
     val viewModel: ReportWildViewModel by viewModels()
+
+    // When the last tap was passed on, in elapsedRealtime milliseconds; null if none was since the
+    // page was last resumed.
+    private var lastContactAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext())
@@ -62,11 +69,36 @@
         val contact = ActionHandler(17, this)
         viewModel.reportNotes.observe(viewLifecycleOwner) { data ->
             if (!data.isNullOrEmpty()) {
-                contact(data)
+                // A repeated tap starts nothing, but its value is cleared below like any other.
+                if (startsContact(SystemClock.elapsedRealtime())) {
+                    contact(data)
+                }
                 // Clearing it runs the observer once more, but the empty check skips that run, and
                 // no old value is left to replay to a new observer after the view is recreated.
                 viewModel.reportNotes.value = ""
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the page, so the next tap is a new one however soon it comes.
+        lastContactAt = null
+    }
+
+    /**
+     * Whether a tap at [now] is to be passed on; if so, its time is kept. The wait ends by itself,
+     * so taps work again even if the last one opened no app and the page was never paused.
+     */
+    private fun startsContact(now: Long): Boolean {
+        val last = lastContactAt
+        if (last != null && now - last < CONTACT_WINDOW_MS) return false
+        lastContactAt = now
+        return true
+    }
+
+    private companion object {
+        // How long after a tap that was passed on further taps are taken as repeats of it.
+        const val CONTACT_WINDOW_MS = 1000L
+    }
 }
